The pot picker can report a state that differs from what it shows. A freshly inflated view claims both slots are UNSELECT, yet it shows whatever images and captions the layout happens to hold until a caller sets a state. A state change that fails also leaves a state recorded that was never drawn: passing null stores null and then throws, while the old picture stays. The getters should always agree with what each slot shows, from construction on, so callers that branch on the recorded state act on what the user sees.

Today the two fields `mPotState_1` and `mPotState_2` start at `PotState.UNSELECT`, but `init()` only inflates the layout, binds it and adds it as a child. No Glide load and no `setText` run until a caller reaches `setPot1State` or `setPot2State`. The field comment admits this: until then the visuals are whatever the inflated layout provides. So `getPotState_1()` on a new view answers UNSELECT about a slot whose picture and caption were never set to the unselected resources. The activity that hosts the view drives these states, so a mismatch in the first moments is a real risk.

The second gap is in the setters. Each one assigns the field first and only then switches on the argument. A switch over an enum calls `ordinal()` on it, so a null argument throws NullPointerException, but only after the field already holds null. The comment above the assignment says so. After such a call the getter reports null while the slot still shows the old image. The header comment describes the same order and promises that the getters report the last state requested. That promise is exactly what lets the recorded state and the display drift apart.

Both gaps have one cause: the recorded state is never tied to a completed render. I want one rule. The field changes only after the slot has been drawn for that state, and the view draws its starting state itself. For the setters, that means moving each assignment below its switch. For construction, `init()` ends by passing the current field values through the setters, `setPot1State(mPotState_1)` and `setPot2State(mPotState_2)`. The starting state then lives in one place, the field initialisers, and the drawing logic stays in one place, the setters.

I considered two other ways. One is to give the layout XML the unselected drawables and captions. That keeps the state in two separate places that can disagree again. The other is a null check at the top of each setter. That is a different behaviour: it would swallow or reword the exception callers get today. Moving the assignment keeps the exact NullPointerException from the switch and only changes what is left recorded afterwards. I also leave the two setters as separate methods and do not merge them into one helper. The fix does not need that, and merging would touch far more than the ordering.

Here is an example. A new view with no setter called: today `getPotState_1()` returns UNSELECT, and `mImgPot1` and `mTvPot1` show the layout's defaults. After the change, construction has already loaded `btn_cooker_unselect` into `mImgPot1` and set `mTvPot1` to `pot_1_unselect`, and the getter still returns UNSELECT. A second example: `setPot1State(START)` and then `setPot1State(null)`. Today the second call throws and `getPotState_1()` returns null while the GIF keeps playing. After the change, the second call throws the same exception and `getPotState_1()` still returns START.

There are edge cases. Calling the setters from `init()` means calling public, non-final methods during construction. A subclass that overrides them would run before its own fields are set. The class has no subclasses that I know of, but this should still be kept in mind. Glide is now reached from the constructor with `mContext`. The activity that inflates the view passes itself as the context, so `Glide.with` should accept it. The layout editor preview probably behaves differently and still has to be checked. Callers that set a state right after inflation now trigger a second Glide load into the same ImageView. Glide replaces the first request for that target, so this should only cost the cheap initial load.

Every call shown from the activity passes a non-null state, so its results do not change. The only differences a caller can notice are the correct starting visuals and the state kept after a failed call. Three comments become false and need mending: the header, which says the setters first record the state; the field comment, which says no load runs until a setter is called; and the comment in `setPot1State` about the null state being recorded.

A test should construct the view and check that each image has received the unselected drawable and each caption reads the `_unselect` string, with both getters at UNSELECT. A second case should set START, pass null, expect NullPointerException, and then assert that the getter still returns START. The same pair of checks should be repeated for the second slot, because its setter is a separate copy.

@@ -1,8 +1,9 @@
 /*
  * A two-slot pot picker: it inflates one layout into itself, binds an image and a caption for each
  * slot, and lets callers drive each slot through the PotState values. setPot1State and
- * setPot2State first record the state, then swap the slot's picture through Glide and its caption
- * from string resources, so the getters always report the last state requested. The two slots are
+ * setPot2State swap the slot's picture through Glide and its caption from string resources and only
+ * then record the state, so the getters report what the slot shows. The view renders its initial
+ * UNSELECT state itself once the layout is inflated. The two slots are
  * independent, and nothing here stops both being SELECTED or START at once. Clicks go to
  * caller-supplied listeners on the images.
  */
@@ -34,8 +35,8 @@
     @BindView(R.id.tv_pot_2)
     public TextView mTvPot2;
     /**
-     * The fields start as UNSELECT, but no Glide load runs until a setter is called, so until then
-     * the visuals are whatever the inflated layout provides.
+     * The fields start as UNSELECT, and init() renders that state into both slots, so the inflated
+     * layout's own images and captions never show through.
      */
     public PotState mPotState_1 = PotState.UNSELECT;
     public PotState mPotState_2 = PotState.UNSELECT;
@@ -62,12 +63,14 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_select_pot, this, false);
         ButterKnife.bind(this, view);
         addView(view);
+        // Render the starting state so both slots match what the getters report.
+        setPot1State(mPotState_1);
+        setPot2State(mPotState_2);
     }
 
     public void setPot1State(PotState state) {
-        // The state is stored before the switch, so a null state is recorded and then the switch
-        // on it throws NullPointerException.
-        mPotState_1 = state;
+        // The state is stored only after the switch has rendered it, so a null state throws
+        // NullPointerException from the switch and leaves the recorded state untouched.
         switch (state) {
             case UNSELECT:
                 Glide.with(mContext).load(R.drawable.btn_cooker_unselect)
@@ -91,10 +94,10 @@
                 mTvPot1.setText(getResources().getString(R.string.pot_1_start));
                 break;
         }
+        mPotState_1 = state;
     }
 
     public void setPot2State(PotState state) {
-        mPotState_2 = state;
         switch (state) {
             case UNSELECT:
                 Glide.with(mContext).load(R.drawable.btn_cooker_unselect)
@@ -116,6 +119,7 @@
                 mTvPot2.setText(getResources().getString(R.string.pot_2_start));
                 break;
         }
+        mPotState_2 = state;
     }
 
     /**
